When either of these screen-flow tests fails, the failure gives almost nothing to go on. If a click starts no activity, the test dies with a bare NullPointerException. In the guide loop, a wrong title or body is reported without saying which of the five topics broke. The security question checks fail with only expected and actual values, with no hint of which step, empty or filled answer, went wrong. Every failure should say which click or topic it concerns and show the text it actually found, so a broken screen can be traced without rerunning under a debugger.

Both tests follow one pattern: click something, read the started intent with nextStarted, build the next screen from it, then assert on what that screen shows or stores. The assertions are written bare, with no message arguments. When one fails, JUnit prints only the expected and actual values, or nothing at all for assertTrue and assertFalse. That is enough when a test has one assertion. Here each test walks through several steps.

The worst case is the intent read. After clickMenuItem on R.id.action_security_question, and after the click on R.id.btn_guide, the code calls intent.getComponent().getClassName() straight away. If the click started nothing, nextStarted probably hands back null, and the failure is a NullPointerException inside the test method. It does not say that the menu item or the guide button failed to start a screen. An intent with no component fails the same way. I want an assertNotNull on the intent and on its component first, each with a sentence naming the click, and a message on the class-name comparison saying which click opened the wrong screen. assertNotNull is not imported yet, so that import is the first change.

The guide loop has a quieter version of the same gap. Inside the loop, nextStarted() is passed directly to Robolectric.buildActivity(UserGuide2Activity.class, ...). If a topic click starts nothing, Robolectric probably builds the activity with a default intent that carries no extras. The failure then shows up as a title mismatch, which suggests the title text is wrong when the real fault is that the click did nothing. Pulling the intent into a local lets me assert first that it exists and that it targets UserGuide2Activity. Only then is the screen built. That check adds strictness and drops none of the existing checks.

Then there is the question of which topic failed. The loop runs over five parallel entries in topics and titles. A bare assertEquals on the title reports the two strings, and since both are titles of topics, a reader has to work out the index. A shared prefix such as "topic 3 (How to reset / change my password?)" built once per round names both the index and the expected title. I can then use it in every message in that round: the intent checks, the title check and the body check.

The body check is the least informative of all. assertTrue over getText().toString().startsWith("Step-1.") fails with a plain AssertionError and no text. I want the body in a local so the message can quote its beginning. Step texts are probably long, so I quote at most the first 40 characters, using substring with Math.min against the length so a short or empty body does not throw. For example, if the topic at index 1 shows a body starting "Steps: 1." the present code reports just AssertionError. The new code reports "topic 1 (How to RECOVER or REMOVE your Photos / Videos / Audio / Files): body does not start with Step-1.: Steps: 1." which points straight at the problem.

In the security question test, the first block checks three outcomes of submitting an empty answer: the toast text, that the screen is not finishing, and that the stored answer is still the empty string. assertFalse(question.isFinishing()) fails silently. assertEquals on the answer does not say the empty submit wrote something. A message on each naming the empty-answer case is enough. I also want the toast message to cover the case where getTextOfLatestToast returns null because no toast appeared at all. A message like "submitting an empty answer showed no toast or the wrong one" covers both.

The second block checks the filled answer. assertTrue(question.isFinishing()) gets a message saying the screen stayed open after a filled submit. For the stored question, the existing comment explains that the expected value is the item's text, not its index. I keep that comment true and put the expected text in a local so the message can mention position 2 and the text it holds. Then a failure shows at once whether something like "2" was stored instead of the item text. The answer check gets a message naming the typed answer.

I considered a small helper that builds the intent messages, since both tests do the same null and class-name checks. But the helper would take a label and an expected class. Each test does this only once outside the loop, and the loop needs a different prefix anyway. Inline messages keep the file's existing style of straightforward assertions with short comments. Log output through the platform logger is also no help here. Robolectric output is easy to miss, and the assertion message is the one thing a test report always shows.

Nothing about what is checked gets looser. Every existing assertion keeps its expected value and its condition. The messages sit in JUnit's optional first argument, and the only new assertions are the null, component and class-name checks before the intent is used. The comment that intents never pile up across rounds stays true. I still call nextStarted exactly once per click, now into a local, before building the topic screen.

When the app is correct, all checks pass exactly as before and nothing changes. When one topic's layout or extras are wrong, the report names the topic and the text shown. When a click starts nothing, the report names the click rather than giving a stack trace into the test method. Existing callers are unaffected, since nothing outside this class refers to these tests.

@@ -11,6 +11,7 @@
 import static bc.gn.game.lock.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,13 @@
         nextStarted();
         shadowOf(home).clickMenuItem(R.id.action_security_question);
         Intent intent = nextStarted();
-        assertEquals(SecurityQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing intent or one without a component would otherwise surface as a bare
+        // NullPointerException that does not say which click went wrong.
+        assertNotNull("the security question menu item started no activity", intent);
+        assertNotNull("the security question menu item started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("the security question menu item opened the wrong screen",
+                SecurityQuestionActivity.class.getName(), intent.getComponent().getClassName());
         SecurityQuestionActivity question = Robolectric.buildActivity(SecurityQuestionActivity.class, intent).setup().get();
         Spinner spinner = question.findViewById(R.id.spinner_question);
         // Picks an item other than the first; position 2 is read again at the end, so the test
@@ -55,17 +62,23 @@
         // leave the stored answer as an empty string.
         question.findViewById(R.id.btn_submit).performClick();
         idle();
-        assertEquals("Please enter an answer", ShadowToast.getTextOfLatestToast());
-        assertFalse(question.isFinishing());
-        assertEquals("", LockApplication.getInstance().getSecurityAnswer());
+        assertEquals("submitting an empty answer showed no toast or the wrong one",
+                "Please enter an answer", ShadowToast.getTextOfLatestToast());
+        assertFalse("submitting an empty answer closed the security question screen", question.isFinishing());
+        assertEquals("submitting an empty answer changed the stored answer",
+                "", LockApplication.getInstance().getSecurityAnswer());
 
         ((EditText) question.findViewById(R.id.edt_answer)).setText("Paris");
         question.findViewById(R.id.btn_submit).performClick();
         idle();
-        assertTrue(question.isFinishing());
-        // The stored question is the spinner item's text, not its index.
-        assertEquals(spinner.getItemAtPosition(2).toString(), LockApplication.getInstance().getSecurityQuestion());
-        assertEquals("Paris", LockApplication.getInstance().getSecurityAnswer());
+        assertTrue("submitting a filled answer left the security question screen open", question.isFinishing());
+        // The stored question is the spinner item's text, not its index; the message quotes that
+        // text so a stored index shows up at once.
+        String expectedQuestion = spinner.getItemAtPosition(2).toString();
+        assertEquals("the stored question is not the text of spinner item 2 (" + expectedQuestion + ")",
+                expectedQuestion, LockApplication.getInstance().getSecurityQuestion());
+        assertEquals("the typed answer Paris was not stored",
+                "Paris", LockApplication.getInstance().getSecurityAnswer());
     }
 
     @Test
@@ -74,7 +87,10 @@
         nextStarted();
         home.findViewById(R.id.btn_guide).performClick();
         Intent intent = nextStarted();
-        assertEquals(UserGuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the guide button started no activity", intent);
+        assertNotNull("the guide button started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("the guide button opened the wrong screen",
+                UserGuideActivity.class.getName(), intent.getComponent().getClassName());
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, intent).setup().get();
         // topics and titles are parallel arrays: the topic at index i must open a screen titled
         // titles[i].
@@ -84,14 +100,27 @@
                 "What if I forgot my password / passcode?", "How to reset / change my password?",
                 "How to change security questions?"};
         for (int i = 0; i < topics.length; i++) {
+            // Every message in this round names the topic index and its expected title, so a
+            // failure says which of the topics broke.
+            String label = "topic " + i + " (" + titles[i] + ")";
             guide.findViewById(topics[i]).performClick();
             // Each click is followed at once by building the topic screen from the intent it
-            // started, so intents never pile up across rounds.
-            UserGuide2Activity topic = Robolectric.buildActivity(UserGuide2Activity.class, nextStarted()).setup().get();
-            assertEquals(titles[i], ((TextView) topic.findViewById(R.id.text_guid_step)).getText().toString());
+            // started, so intents never pile up across rounds. The intent is checked first, since a
+            // missing one would otherwise build a screen with no extras and fail on the title.
+            Intent topicIntent = nextStarted();
+            assertNotNull(label + ": click started no activity", topicIntent);
+            assertNotNull(label + ": click started an intent with no component: " + topicIntent,
+                    topicIntent.getComponent());
+            assertEquals(label + ": click opened the wrong screen",
+                    UserGuide2Activity.class.getName(), topicIntent.getComponent().getClassName());
+            UserGuide2Activity topic = Robolectric.buildActivity(UserGuide2Activity.class, topicIntent).setup().get();
+            assertEquals(label + ": wrong title",
+                    titles[i], ((TextView) topic.findViewById(R.id.text_guid_step)).getText().toString());
             // Only the start of the body text is checked, since each topic's steps begin with
-            // "Step-1.".
-            assertTrue(((TextView) topic.findViewById(R.id.text_guid)).getText().toString().startsWith("Step-1."));
+            // "Step-1."; the message quotes at most the first 40 characters of what was shown.
+            String body = ((TextView) topic.findViewById(R.id.text_guid)).getText().toString();
+            assertTrue(label + ": body does not start with Step-1.: " + body.substring(0, Math.min(40, body.length())),
+                    body.startsWith("Step-1."));
         }
     }
 }
